check and setData in WriteBleUtil quietly build a command for any functionMode. Anything other than 7, 8 or 9 sends a 0x00 command byte. The last byte is then whatever tag the previous command left in sequenceNumber. The device receives a frame that means nothing, and the caller is never told. Unsupported modes should be refused at build time. The three supported modes must produce exactly the bytes they produce today.

Both check and setData pick the command code in one switch and the sequence tag in a second switch. Neither switch has a default. For a mode outside 7–9, functionModeData keeps its initial 0x00, so bytes[1] is 0x00. The checksum in bytes[3] is computed over that. sequenceNumber is not assigned, so bytes[4] repeats the tag of whatever command was built last. Take check(5) after setB5(0). It returns ASCII_0x05, 0x00, ASCII_0xFF, their low-byte sum, and 0x32. That last byte is the tag getA5 matches for the standard mode. A mistyped mode therefore gives a well-formed-looking frame that borrows another command's tag. The result is worse than no frame at all.

There are two ways to fix this. One is to invent a fallback code and tag for unknown modes. No such value exists in the protocol, so that would only swap one meaningless frame for another. The other is to reject the mode, and that is what I'll do. Today MainPresenter only calls check(7), check(8), check(9) and setData with those same modes. Throwing IllegalArgumentException for anything else changes nothing for real callers and turns a silent misuse into an immediate failure.

I also want to fold the two switches in each method into one. Keeping the code and the tag in the same case means they cannot drift apart. The default branch then covers both at once. I keep the tag in a local and assign sequenceNumber only after the frame is complete. A rejected mode leaves sequenceNumber exactly as it was. In setData, the tag is stored only after the ZDigitalTransTool conversion has succeeded. The tags stay 0x46/0x50/0x5A for queries and 0x47/0x51/0x5B for settings. The codes stay ASCII_0xB7/B8/B9. The B7 shortcut for 0xFE and the single-byte conversion for other values are not touched. The comment in check that describes modes other than 7–9 becomes false, so it needs rewording. The comment tying the query tags to getA7–getA9 moves into the merged switch.

For a supported mode the output is byte for byte the same. check(8) still gives ASCII_0x05, ASCII_0xB8, ASCII_0xFF, the checksum and 0x50. setData(7, 0xFE) still gives ASCII_0x05, ASCII_0xB7, ASCII_0xFE, the checksum and 0x47. check(5) or setData(0, 10) now throws IllegalArgumentException with the mode in the message, and sequenceNumber keeps its previous value.

A test should pin three things. First, the exact five bytes for each of the six valid mode/method pairs. Second, that an unsupported mode throws. Third, that after a rejected call the next buildB7-style frame still carries the earlier tag. setB5 has the same stale-tag pattern for modes outside 0–2, but it is a separate builder with its own defaulting rule. I leave it alone here.

@@ -154,38 +154,34 @@
         public static byte[] check(int functionMode) {
             byte[] bytes = new byte[5];
             bytes[0] = (byte) ASCII_0x05;
-            // Modes other than 7, 8 and 9 leave the command byte at 0x00. Neither switch has a
-            // default, so sequenceNumber also stays unchanged.
-            int functionModeData = 0x00;
+            // Only modes 7, 8 and 9 have a command; any other mode is rejected so that no frame
+            // with a 0x00 command byte and a leftover tag is built, and sequenceNumber is kept.
+            // The query tags 0x46, 0x50 and 0x5A are the tags that getA7, getA8 and getA9 put in
+            // their events. setData uses each of them plus one (0x47, 0x51, 0x5B).
+            int functionModeData;
+            int sequence;
             switch (functionMode) {
                 case 7:// 防丢 B7
                     functionModeData = ASCII_0xB7;
+                    sequence = 0x46;
                     break;
                 case 8:// 防盗 B8
                     functionModeData = ASCII_0xB8;
+                    sequence = 0x50;
                     break;
                 case 9:// 睡眠（息屏）B9
                     functionModeData = ASCII_0xB9;
-                    break;
+                    sequence = 0x5A;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported functionMode: " + functionMode);
             }
 
             bytes[1] = (byte) functionModeData;
             bytes[2] = (byte) ASCII_0xFF;
             bytes[3] = (byte) (bytes[0] + bytes[1] + bytes[2]);
 
-            // The query tags 0x46, 0x50 and 0x5A are the tags that getA7, getA8 and getA9 put in
-            // their events. setData uses each of them plus one (0x47, 0x51, 0x5B).
-            switch (functionMode) {
-                case 7:// 防丢 B7
-                    sequenceNumber = 0x46;
-                    break;
-                case 8:// 防盗 B8
-                    sequenceNumber = 0x50;
-                    break;
-                case 9:// 睡眠（息屏）B9
-                    sequenceNumber = 0x5A;
-                    break;
-            }
+            sequenceNumber = sequence;
             bytes[4] = (byte) sequenceNumber;
             return bytes;
         }
@@ -196,17 +192,25 @@
         public static byte[] setData(int functionMode, int data) {
             byte[] bytes = new byte[5];
             bytes[0] = (byte) ASCII_0x05;
-            int functionModeData = 0x00;
+            // Same rule as check: modes other than 7, 8 and 9 are rejected before anything is
+            // sent or stored.
+            int functionModeData;
+            int sequence;
             switch (functionMode) {
                 case 7:// 防丢 B7
                     functionModeData = ASCII_0xB7;
+                    sequence = 0x47;
                     break;
                 case 8:// 防盗 B8
                     functionModeData = ASCII_0xB8;
+                    sequence = 0x51;
                     break;
                 case 9:// 睡眠（息屏）B9
                     functionModeData = ASCII_0xB9;
-                    break;
+                    sequence = 0x5B;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported functionMode: " + functionMode);
             }
             bytes[1] = (byte) functionModeData;
 
@@ -223,17 +227,7 @@
 
             bytes[3] = (byte) (bytes[0] + bytes[1] + bytes[2]);
 
-            switch (functionMode) {
-                case 7:// 防丢 B7
-                    sequenceNumber = 0x47;
-                    break;
-                case 8:// 防盗 B8
-                    sequenceNumber = 0x51;
-                    break;
-                case 9:// 睡眠（息屏）B9
-                    sequenceNumber = 0x5B;
-                    break;
-            }
+            sequenceNumber = sequence;
             bytes[4] = (byte) sequenceNumber;
             return bytes;
         }
